FunctionCoin has grown hard to maintain. Almost every public method ends with an `if` that prints to stdout under a condition that can never be true, or with an empty `for` loop. The two withdraw launchers repeat the same request-building block line for line, differing only in one final value. Both `addCoin` and `subtractCoin` repeat the "zero means let the server decide" branching. Some overloads have no documentation at all.

The class should be a thin, readable facade that is easy to extend. Every public method must keep its signature and its exact observable behaviour.

The class is a static facade over `CoinProvider` and, for the withdraw screens, over `SdkBootstrap.openLaunchPage`. Each public method forwards its arguments to the provider or to `SdkBootstrap.openLaunchPage`. Then, in nearly every case, it runs a tail that does nothing.

The tails come in a few shapes. `if (67108864L > System.currentTimeMillis())` compares a constant of about sixty-seven million with the current epoch millis, which is in the trillions, so it is always false. `System.currentTimeMillis() < Build.VERSION.SDK_INT` compares the clock with a small API level and is always false. `Build.BRAND.equals("") && ...` ends in that same impossible comparison. `Math.floorDiv(12, 10) < 0` is `1 < 0`. `for (int i = 0; i < 10; i++) {}` has an empty body. None of these print anything or change any state a caller can see. They only make each method about twice as long as its real work and hide what it does.

Because these tails are the only use of `android.os.Build` in the file, removing all of them also lets me drop that import. Nothing else in the class refers to `Build`. That is the only import change.

The second weakness is in `launchWithDrawActivity` and `launchWithDrawDialog`. Each builds an outer `JSONObject` and an inner `object1`, and fills them with the same sequence of `put` calls. The keys come from `StringDecoder.decode("")` calls that are identical between the two methods. Each then calls `SdkBootstrap.openLaunchPage(context, jsonObject.toString())` inside a `try` that prints the stack trace on failure.

The only difference between them is the last `object1.put`. The activity variant stores the boolean `true` and the dialog variant stores the int `1`. Any fix to the request, such as another field or a different host helper, would have to be made twice today, and it would be easy to make in only one.

I want a single private helper that takes the context, the user id and that last value. It should perform exactly the same calls in the same order, with the same `StringDecoder.decode("")` arguments copied character for character. I keep the encoded arguments exactly as they stand and attach no meaning to them. The helper only guarantees that both entry points share one copy.

For the varying value I use an `Object` parameter and `JSONObject.put(String, Object)`. Passing `true` boxes to `Boolean.TRUE` and passing `1` boxes to `Integer`. `JSONObject` serialises those exactly as it serialises the primitive overloads, so the string handed to `openLaunchPage` is identical.

I considered two public methods with a boolean flag, or an enum of page kinds. Either would be a new concept that callers never asked for. Both public methods stay, with their names and signatures, and each becomes a one-line delegation. Error handling stays as it is: any exception from building the JSON or opening the page is still caught inside the helper and printed. Neither public method starts throwing.

The third duplication is the zero-count rule. The six-argument `addCoin` and `subtractCoin` each branch on `coinCount == 0`. In that case they call the provider with a `null` count, otherwise with the count itself. The same two provider calls are written out twice per method.

A small private helper returning a `Double` expresses the rule once: `null` when the count is zero, otherwise the boxed count. Each method then makes a single provider call. Since `null` compiles in the provider's count position, that parameter is a reference type, probably `Double`. A boxed `Double` therefore reaches the same overload. I should still check that `CoinProvider` does not also declare a separate primitive `double` overload with different behaviour.

The conditional `coinCount == 0 ? null : coinCount` has type `Double` under the reference-conditional rules, so it does not unbox and cannot throw. `-0.0 == 0` is true, as it is today, so negative zero still maps to `null`.

Two examples make the equivalence concrete. Take `addCoin("u1", 2, 0, listener, error)`. Today it forwards to the tag overload with a `null` tag, takes the zero branch and calls `CoinProvider.getInstance().addCoin("u1", 2, null, null, listener, error)`. Afterwards the helper yields `null` and the single call passes the same arguments.

Now take `subtractCoin("u1", 2, 5.5, listener, error)`. Today it takes the else branch and passes `5.5`, which is boxed at the call. Afterwards the helper returns `Double.valueOf(5.5)` and the provider receives the same value. In both cases the dead tail that used to follow had no effect, so nothing observable changes.

I also give the two undocumented overloads a short Javadoc in the file's existing Chinese style: the six-argument `addCoin` with `tagId`, and `withdrawApplyWithdrawId` with `type`. I describe only what the signature shows. The `tagId` is forwarded as-is and the zero-count rule applies. The `type` is forwarded to the provider. I do not guess what the values mean.

The existing five-argument `addCoin` stays a delegation to the tag overload with a `null` tag. Its comment "增加金币" is still true. So is "减少金币" on `subtractCoin`, and the launch methods' comments about opening the withdraw page and dialog remain accurate.

Nothing that other code may rely on changes. Every public name, parameter list and return type is untouched, the provider calls receive the same arguments in the same order, and the launch JSON is built identically. Callers compiled against this class keep working unchanged. The private helpers are new and cannot clash with anything outside the class.

A test should pin down the delegation. Using a fake or spied `CoinProvider`, it should assert that zero counts arrive as `null` and non-zero counts arrive unchanged, for both add and subtract and for the tagged and untagged `addCoin`. For the launchers, it should capture the string passed to `openLaunchPage` and assert it is byte-identical to what the current code produces for the same user id and host. The test should also confirm that the activity variant carries a boolean and the dialog variant an integer in the final field. Finally, it should confirm that an exception inside `openLaunchPage` is still swallowed rather than propagated.

@@ -1,7 +1,6 @@
 package com.xm.ark.support.functions;
 
 import android.content.Context;
-import android.os.Build;
 
 import com.quavafen.callshow.StringDecoder;
 import com.xm.ark.adcore.core.SdkBootstrap;
@@ -30,9 +29,6 @@
     public static void addCoin(String userId, int coinType, double coinCount
             , CallBackListener<OperateCoinInfo> callBackListener, CallBackErrorListener callBackErrorListener) {
         addCoin(userId, coinType, coinCount, null, callBackListener, callBackErrorListener);
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     /**
@@ -42,9 +38,6 @@
             , CallBackErrorListener callBackErrorListener) {
         CoinProvider.getInstance().generateCoin(userId, coinCount,
                 callBackListener, callBackErrorListener);
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
     }
 
     /**
@@ -54,9 +47,6 @@
             , CallBackErrorListener callBackErrorListener) {
         CoinProvider.getInstance().getAllWithdrawList(userId,
                 callBackListener, callBackErrorListener);
-        if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
     }
 
     /**
@@ -66,9 +56,6 @@
             , CallBackErrorListener callBackErrorListener) {
         CoinProvider.getInstance().getCoinConfig(userId, callBackListener,
                 callBackErrorListener);
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
     }
 
     /**
@@ -78,9 +65,6 @@
             , CallBackErrorListener callBackErrorListener) {
         CoinProvider.getInstance().getCoinConfigList(callBackListener,
                 callBackErrorListener);
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
     }
 
     /**
@@ -90,7 +74,6 @@
             , CallBackErrorListener callBackErrorListener) {
         CoinProvider.getInstance().getUserCoinDetailInfo(userId,
                 callBackListener, callBackErrorListener);
-        for (int i = 0; i < 10; i++) {}
     }
 
     /**
@@ -100,9 +83,6 @@
             , CallBackErrorListener callBackErrorListener) {
         CoinProvider.getInstance().getUserCoinInfo(userId, callBackListener,
                 callBackErrorListener);
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
     }
 
     /**
@@ -112,37 +92,26 @@
             , CallBackErrorListener callBackErrorListener) {
         CoinProvider.getInstance().getWithdrawList(userId, callBackListener
                 , callBackErrorListener);
-        if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
     }
 
     /**
      * 打开提现页面，提供Context
      */
     public static void launchWithDrawActivity(Context context, String userId) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            JSONObject object1 = new JSONObject();
-            jsonObject.put(StringDecoder.decode(""), StringDecoder.decode(""));
-            jsonObject.put(StringDecoder.decode(""), object1);
-            object1.put(StringDecoder.decode(""),
-                    NetSeverUtils.getHost2() +
-                            StringDecoder.decode("") + userId);
-            object1.put(StringDecoder.decode(""), true);
-            SdkBootstrap.openLaunchPage(context, jsonObject.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        openWithdrawPage(context, userId, true);
     }
 
     /**
      * 打开提现弹窗，提供Context
      */
     public static void launchWithDrawDialog(Context context, String userId) {
+        openWithdrawPage(context, userId, 1);
+    }
+
+    /**
+     * 构建提现页面参数并打开，页面与弹窗只在最后一个参数值上不同
+     */
+    private static void openWithdrawPage(Context context, String userId, Object pageMode) {
         try {
             JSONObject jsonObject = new JSONObject();
             JSONObject object1 = new JSONObject();
@@ -150,12 +119,11 @@
             jsonObject.put(StringDecoder.decode(""), object1);
             object1.put(StringDecoder.decode(""), NetSeverUtils.getHost2() +
                     StringDecoder.decode("") + userId);
-            object1.put(StringDecoder.decode(""), 1);
+            object1.put(StringDecoder.decode(""), pageMode);
             SdkBootstrap.openLaunchPage(context, jsonObject.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        for (int i = 0; i < 10; i++) {}
     }
 
 
@@ -164,16 +132,8 @@
      */
     public static void subtractCoin(String userId, int coinType, double coinCount
             , CallBackListener<OperateCoinInfo> callBackListener, CallBackErrorListener callBackErrorListener) {
-        if (coinCount == 0) {
-            CoinProvider.getInstance().subtractCoin(userId, coinType, null, callBackListener,
-                    callBackErrorListener);
-        } else {
-            CoinProvider.getInstance().subtractCoin(userId, coinType, coinCount, callBackListener,
-                    callBackErrorListener);
-        }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        CoinProvider.getInstance().subtractCoin(userId, coinType, toRequestCount(coinCount), callBackListener,
+                callBackErrorListener);
     }
 
     /**
@@ -183,30 +143,31 @@
             , CallBackListener<CommonResp> callBackListener, CallBackErrorListener callBackErrorListener) {
         CoinProvider.getInstance().withdrawApplyWithdrawId(userId, withdrawId,
                 callBackListener, callBackErrorListener);
-        if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
     }
 
+    /**
+     * 增加金币，附带tagId原样透传；数量为0时交由服务端按默认规则处理
+     */
     public static void addCoin(String userId, int coinType, double coinCount, String tagId
             , CallBackListener<OperateCoinInfo> callBackListener, CallBackErrorListener callBackErrorListener) {
-        if (coinCount == 0) {
-            CoinProvider.getInstance().addCoin(userId, coinType, null, tagId, callBackListener,
-                    callBackErrorListener);
-        } else {
-            CoinProvider.getInstance().addCoin(userId, coinType, coinCount, tagId, callBackListener,
-                    callBackErrorListener);
-        }
-        for (int i = 0; i < 10; i++) {}
+        CoinProvider.getInstance().addCoin(userId, coinType, toRequestCount(coinCount), tagId, callBackListener,
+                callBackErrorListener);
     }
 
+    /**
+     * 指定提现id提现，type原样透传
+     */
     public static void withdrawApplyWithdrawId(int type, String userId, String withdrawId
             , CallBackListener<CommonResp> callBackListener, CallBackErrorListener callBackErrorListener) {
         CoinProvider.getInstance().withdrawApplyWithdrawId(type, userId, withdrawId,
                 callBackListener, callBackErrorListener);
-        if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
+    }
+
+    /**
+     * 数量为0时传null，由服务端按默认规则处理，否则原样传递
+     */
+    private static Double toRequestCount(double coinCount) {
+        return coinCount == 0 ? null : coinCount;
     }
 
 
